A SwitchFlow offers no way to leave out repeated results. If a query or a combination of two flows yields a value equal to the one just delivered, the collector gets it again and redoes its work for nothing.

Let whoever creates a SwitchFlow ask for consecutive equal values to be delivered only once, whichever classId is in use. This must be off unless requested, so existing construction calls compile and behave as they do today. The first value always arrives, even when it is null, and each collection makes its comparisons independently of any other.

SwitchFlow adapts an upstream flow according to classId, and its fields carry only the two sources, the block and that id. Nothing in it records whether the caller cares about repeats, and collect begins by reading classId and the other fields without putting anything between the branches and the collector it was given. So whatever a branch emits goes straight to the downstream side, including a value equal to the one before it.

That matters because of what these flows carry. subscribeBillDetailList returns a SwitchFlow as a Flow of a list of bill details, and a subscription of that sort probably emits again whenever its source signals a change, even if the resulting list is equal to the last one. A consumer then rebuilds its state from the same content. The two-flow form with classId 1 has a similar weakness, since a change in one input need not change the combined result.

Comparing upstream values before they are adapted would be the wrong place. Two different upstream values can map to equal results, which would still slip through, and for classId 1 there are two inputs to watch, so neither one alone tells whether the result changed. The comparison belongs on the output side, around the downstream collector. If collect swaps in a filtering collector before it picks a branch, one small class serves every classId and the branches need no knowledge of it. The header comment already says the ScreenTask is built from the downstream collector; the parameter's declared type stays FlowCollector, so the wrapper should fit there, though I still want to check that ScreenTask and ve.c_2.a rely on nothing beyond that interface.

The choice is a boolean on a further constructor that otherwise takes the same arguments as the one with a classId. The existing four-argument constructor delegates to it with false, and the three-argument one sets the field to false itself, so present calls keep resolving to the signatures they use now and get unfiltered delivery. I leave the three-argument form without a variant of its own: a caller who wants filtering for two flows can pass classId 1 to the longer constructor. Since the header speaks of "the second constructor", which stops being accurate once there are three, I reword it to name the constructor by its lack of a classId.

Take a branch that emits the lists [a], [a] and [a, b]. At present the collector receives all three. With the option on, the first [a] is forwarded and remembered, the second equals it and is dropped, and [a, b] differs and goes through, so two deliveries remain. For a, b, a all three still arrive, because only the immediately preceding value counts; this is not a filter for values ever seen. When a value is dropped, emit returns Ec.v_2.a, the same object collect holds as its unit result, so the emitting side carries on without suspending.

Null needs care. If the remembered value started as null, a first emission of null would look like a repeat and vanish. The collector therefore starts from a private marker object that equals nothing but itself, so null passes once and a second consecutive null is dropped. The remembered value lives in the wrapper, and collect creates a new wrapper on every call, so two collections of the same SwitchFlow never influence each other. Comparison uses equals, which means an emitter that mutates one list and emits the same instance again would have that change swallowed. That is a good reason to keep the option off by default, and I say so at the constructor.

A test should collect a flow emitting a, a, b, a with the option on and expect a, b, a, then do the same with the four-argument constructor and expect all four. It should also pin a leading null, a second collection that again begins with its first value, and the classId 1 path through the longer constructor.

@@ -2,8 +2,9 @@
  * Adapts an upstream flow in one of two ways, chosen by classId, each time it is collected. For 0,
  * and for any id other than 1, it collects upstream into a ScreenTask built from the downstream
  * collector, the second object and block, with 3 or 6 as the last argument. For 1 it passes
- * upstream and the second flow, together with a wrapped block, to ve.c_2.a. The second constructor
- * always yields classId 1.
+ * upstream and the second flow, together with a wrapped block, to ve.c_2.a. The constructor without
+ * a classId always yields classId 1. With distinct set, a result equal to the one just before it
+ * is not passed downstream, whatever the classId.
  */
 package app.prinoria;
 
@@ -17,13 +18,23 @@
     public final Object $block;
     public final kotlinx.coroutines.flow.Flow $this_flowVia;
     public final int classId;
+    public final boolean distinct;
 
     /**
      * The casts in collect must match classId: for 0, flow2 must be a TallyDataSourceSpiImpl and
      * block a BillQueryConditionDto, or collect throws ClassCastException.
      */
     public SwitchFlow(kotlinx.coroutines.flow.Flow flow1, Object flow2, Object block, int classId) {
+        this(flow1, flow2, block, classId, false);
+    }
+
+    /**
+     * Same casts as above. Leave distinct off if an emitter changes and re-emits one instance: it
+     * equals itself, so the change would be dropped.
+     */
+    public SwitchFlow(kotlinx.coroutines.flow.Flow flow1, Object flow2, Object block, int classId, boolean distinct) {
         this.classId = classId;
+        this.distinct = distinct;
         this.$this_flowVia = flow1;
         this.$this_flowVia1 = flow2;
         this.$block = block;
@@ -31,6 +42,7 @@
 
     public SwitchFlow(kotlinx.coroutines.flow.Flow flow1, kotlinx.coroutines.flow.Flow flow2, Sc.o_2 tripleLambda) {
         this.classId = 1;
+        this.distinct = false;
         this.$this_flowVia = flow1;
         this.$this_flowVia1 = flow2;
         // tripleLambda must also implement Kc.i_2, or construction throws ClassCastException; case
@@ -38,8 +50,33 @@
         this.$block = (Kc.i_2) tripleLambda;
     }
 
+    // Forwards a value only if it differs from the one forwarded before it
+    private static final class DistinctCollector implements kotlinx.coroutines.flow.FlowCollector {
+        // Starting marker, so that a first value of null still counts as new
+        private static final Object NONE = new Object();
+        private final kotlinx.coroutines.flow.FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            if (java.util.Objects.equals(this.last, value)) {
+                return Ec.v_2.a;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        if (this.distinct) {
+            // A new wrapper per call keeps collections independent of each other.
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         int id = this.classId;
         Object unit = Ec.v_2.a;
         Object block = this.$block;
